The settings editor for the five-volt detection application cannot change the link mode transmit interval. The only way to set it today is the deprecated general-config update, which also forces the heartbeat and aware-state interval to be supplied. Callers that have moved to the editor lose this setting.

The editor should accept an optional link mode transmit interval. It should use the same 0 to 250 bounds the deprecated path applies and mark the same configuration group as changed. Existing calls must behave exactly as they do now.

Today SensorEdit is the non-deprecated way to change this application's settings. It takes the sensor, two heartbeat values, the aware-state trigger, the rearm time and the count of failed transmissions before link mode. Each non-null argument except the aware-state trigger is clamped and written onto the Sensor, and a local flag per configuration group records whether that group changed. At the end the method writes those flags into the GeneralConfig1, GeneralConfig2 and ProfileConfig1 dirty markers. A group that was not touched is explicitly cleared.

The gap is the link mode transmit interval. UpdateSensorGeneralConfig1 is marked @Deprecated. It clamps transmitIntervalLink to 0..250, stores it in sens.TransmitIntervalLink and sets GeneralConfig1Dirty. SensorEdit has no parameter for it at all. A caller that follows the deprecation and switches to SensorEdit cannot adjust that value. The failed-transmissions count, which governs when the sensor enters link mode, can be edited, but the interval used once it is in link mode cannot. The only way back is the deprecated method, and it also demands a heartbeat and an active state interval. That makes it awkward to change just the link interval without also resetting the heartbeats.

I want SensorEdit to take one more optional argument. It should follow the convention of the others: null means "leave alone", and a number is clamped and applied. The value belongs to the same group as the heartbeats. The deprecated method marks GeneralConfig1Dirty when it writes TransmitIntervalLink, so the new argument must set the local generalConfig1 flag. It must not touch generalConfig2 or profileConfig1.

Changing the existing signature would break anyone calling SensorEdit with six arguments today. The application registry refers to this class by its class object, and other code very probably calls SensorEdit directly. So the six-argument form stays and becomes a thin forwarder. It passes everything through to a seven-argument form and supplies null for the new interval. The body of today's SensorEdit becomes the body of the seven-argument form, with one new block. A null literal in the seventh position cannot cause ambiguity, because the two forms differ in arity.

I also considered keeping only the deprecated method for this value and writing a comment pointing there. That leaves the heartbeat coupling in place and keeps callers on a deprecated API, which is the opposite of what the deprecation intends. Another option is a separate single-purpose setter, in the style of UpdateSensorHeartBeat. But SensorEdit is where the group flags are worked out together. A standalone setter would set GeneralConfig1Dirty on its own, and a later SensorEdit call in the same editing session would clear it again if no heartbeat was passed. Putting the value inside SensorEdit keeps one place that decides all three flags.

The clamp should match the deprecated method's bounds exactly: below 0 becomes 0, above 250 becomes 250. Rather than copying the two comparisons a second time, I will pull them into a small private helper with two private named bounds. UpdateSensorGeneralConfig1 will call it too, so the two paths cannot drift apart. The helper returns the clamped value instead of reassigning the parameter, and the deprecated method stores that result straight into sens.TransmitIntervalLink. Its behaviour is unchanged. The deprecated code used "if below, else if above", and the helper's two early returns give the same result for every int. The comment there currently says only "Clamped to 0..250, so -5 becomes 0". It stays true, and I will reword it to say the clamp is shared with SensorEdit.

The names stay private on purpose. The public static Default fields are a pattern other classes read. New public fields named like bounds might suggest they belong to that pattern or clash with something on the base class. Private keeps the addition local. In the same spirit, the new argument is named transmitIntervalLink, matching the deprecated method's parameter and the Sensor field, so the two APIs read alike.

Where the new block goes in SensorEdit matters little for the result, because it reads nothing the other blocks write and only sets generalConfig1 to true, as the heartbeat blocks also do. I will put it just before the RECOVERY block. The two link-related settings then sit next to each other, and the flag writes at the end see generalConfig1 already set. The block uses no fallback default. The other blocks' "x != null ? x : Default…" ternaries can never take their default branch, since each block is already inside a null check. I see no reason to copy that pattern.

Two examples show the behaviour. Under the present code, SensorEdit(sens, null, null, null, null, null) changes no setting and clears all three dirty flags. After the change, that same six-argument call forwards with a null interval, so the new block is skipped. The result is identical: nothing changes and all three flags are cleared. The new form called as SensorEdit(sens, null, null, null, null, null, 300) sets sens.TransmitIntervalLink to 250 and sets GeneralConfig1Dirty to true. GeneralConfig2Dirty and ProfileConfig1Dirty become false, and ReportInterval and the active state interval are untouched. With -5 in the last position, the stored value is 0 and GeneralConfig1Dirty is again true.

Combining arguments works as expected. A call with heartBeat 5 and transmitIntervalLink 10 sets ReportInterval to 5 and TransmitIntervalLink to 10, and sets generalConfig1 to true in both blocks. Nothing in the heartbeat logic depends on the link interval, so the two never interact. Passing only failedTransmissionsBeforeLinkMode with the new argument marks both GeneralConfig1 and GeneralConfig2 as dirty, which correctly reflects two groups changing.

The Javadoc must follow the code. The existing SensorEdit comment says that a call with every argument null clears all three flags and leaves ProfileConfig2 alone. That moves onto the seven-argument form, still true, with a sentence about the new argument's bounds and group. The six-argument form gets a short comment saying it leaves the link interval unchanged. The deprecated UpdateSensorGeneralConfig1 gains a @deprecated note pointing to SensorEdit, which now covers everything it did. The header comment at the top of the class names SensorEdit among the methods that validate and write settings, so I will add one sentence there about the link mode interval.

A test should pin down that the six-argument SensorEdit behaves as before. That means all-null clears the three flags and leaves TransmitIntervalLink as it was. For the seven-argument form, it should cover the clamp edges: -1 gives 0, 0 stays 0, 250 stays 250 and 251 gives 250. The interval alone should set only GeneralConfig1Dirty. A test should also confirm that UpdateSensorGeneralConfig1 still stores 0 for -5 and 250 for 300, now through the shared helper.

No stored format or server-facing setting changes. TransmitIntervalLink is the same field the deprecated path already writes, with the same bounds. The only new outcome a caller can observe is that the editor is now able to set it.

@@ -5,6 +5,8 @@
  * rearm time 2, bistable 1) and copy the other defaults from _ApplicationBase. The Update and
  * SensorEdit methods validate settings, write them onto a Sensor and set its GeneralConfig1,
  * GeneralConfig2 and ProfileConfig1 dirty flags to mark which configuration groups changed.
+ * SensorEdit can also set the link mode transmit interval, clamped to 0..250 as in
+ * UpdateSensorGeneralConfig1.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -95,6 +97,24 @@
 	public static int DefaultRearmTime = 2;
 	public static int DefaultBiStable = 1;
 
+	// <summary>
+	// Bounds of the link mode transmit interval, shared by SensorEdit and UpdateSensorGeneralConfig1
+	// </summary>
+	private static final int MinimumTransmitIntervalLink = 0;
+	private static final int MaximumTransmitIntervalLink = 250;
+
+	/**
+	 * Clamps a link mode transmit interval to 0..250, so -5 becomes 0 and 300 becomes 250.
+	 */
+	private static int clampTransmitIntervalLink(int transmitIntervalLink)
+	{
+		if (transmitIntervalLink < MinimumTransmitIntervalLink)
+			return MinimumTransmitIntervalLink;
+		if (transmitIntervalLink > MaximumTransmitIntervalLink)
+			return MaximumTransmitIntervalLink;
+		return transmitIntervalLink;
+	}
+
 	/**
 	 * Sets the report interval and lowers the active state interval when it is longer, keeping it
 	 * no greater than the report interval. The GeneralConfig1 flag takes sendSensorUpdate as
@@ -108,6 +128,9 @@
 		sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 
+	/**
+	 * @deprecated use SensorEdit, which also takes the link mode transmit interval.
+	 */
 	@Deprecated
 	public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, double activeStateInterval,
 			int transmitIntervalLink, Boolean sendSensorUpdate)
@@ -118,13 +141,8 @@
 		if (sens.ReportInterval < sens.getActiveStateInterval())
 			sens.setActiveStateInterval(sens.ReportInterval);
 
-		// Clamped to 0..250, so -5 becomes 0.
-		if (transmitIntervalLink < 0)
-			transmitIntervalLink = 0;
-		else if (transmitIntervalLink > 250)
-			transmitIntervalLink = 250;
-
-		sens.TransmitIntervalLink = transmitIntervalLink;
+		// Clamped to 0..250 the same way SensorEdit does, so -5 becomes 0.
+		sens.TransmitIntervalLink = clampTransmitIntervalLink(transmitIntervalLink);
 		sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 
@@ -162,12 +180,25 @@
 	}
 
 	/**
+	 * Same as the overload below with no link mode transmit interval, which is left as it was.
+	 */
+	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
+			Integer enterAwareStateWhenVoltageIs, Integer timeToReArm, Integer failedTransmissionsBeforeLinkMode)
+	{
+		SensorEdit(sens, heartBeat, awareStateHeartBeat, enterAwareStateWhenVoltageIs, timeToReArm,
+				failedTransmissionsBeforeLinkMode, null);
+	}
+
+	/**
 	 * Applies only the non-null arguments, then sets the GeneralConfig1, GeneralConfig2 and
 	 * ProfileConfig1 flags to whether each group changed. A call with every argument null
-	 * therefore clears all three, and the ProfileConfig2 flag is left as it was.
+	 * therefore clears all three, and the ProfileConfig2 flag is left as it was. The link mode
+	 * transmit interval is clamped to 0..250 and belongs to the GeneralConfig1 group, like the
+	 * heartbeats.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
-			Integer enterAwareStateWhenVoltageIs, Integer timeToReArm, Integer failedTransmissionsBeforeLinkMode)
+			Integer enterAwareStateWhenVoltageIs, Integer timeToReArm, Integer failedTransmissionsBeforeLinkMode,
+			Integer transmitIntervalLink)
 	{
 		Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 		Boolean generalConfig1 = false;
@@ -251,6 +282,15 @@
 
 			sens.setRearmTime(timeToReArm != null ? timeToReArm : Integer.parseInt(dic.get("DefaultRearmTime").toString()));
 			profileConfig1 = true;
+		}
+
+		// TRANSMITINTERVALLINK
+		if (transmitIntervalLink != null)
+		{
+			// Clamped to 0..250 like UpdateSensorGeneralConfig1, so 300 becomes 250, and marks the
+			// GeneralConfig1 group.
+			sens.TransmitIntervalLink = clampTransmitIntervalLink(transmitIntervalLink);
+			generalConfig1 = true;
 		}
 
 		// RECOVERY
